On the consultation screen, tapping next step with an empty description does nothing visible, so the button looks broken. A description outside 10 to 100 characters always gets the same range message, which leaves the user to count. An empty description should get that range message, and one that is too short or too long should be told by how many characters. The accepted range stays the same.

The tap handler reads the content and acts only if it is not empty. An empty description falls past the condition with no toast, as the comment there admits, so a user who taps too early gets no sign of what is expected. When there is text, one condition covers both ends of the range, below 10 or above 100, and shows the fixed message 请输入10到100字之间的问题描述. That message states the rule but not which side was missed or by how much, although the length needed to say so is already at hand.

I want each way of failing the length check to have its own answer. For an empty description the existing range message is the right one, because the user has not started and needs the whole rule. For text that is too short I say how many characters are still needed, and for text that is too long how many have to go. A live counter beside the input would be nicer, but that belongs in ConsultQuestionView, and this handler only pulls the checked category and the finished text from it. Splitting the combined condition into two branches keeps the work where the check already is.

The limits would now appear in the comparisons, the subtractions and the message texts, so I give them names, MIN_CONTENT_LENGTH and MAX_CONTENT_LENGTH, and build the texts from those. A later change of the range then cannot leave a message quoting an old number. The range message still comes out character for character as it is today.

With 7 characters, the present lines show the range message; the new ones show 问题描述至少10字，还需输入3字. With 120 characters the present lines show that same range message again, and the new ones show 问题描述最多100字，已超出20字. With an empty string there is no toast today and the range message afterwards. Lengths of 10 and 100 still go through to the login check, which keeps its place after the length check, so a logged-out user with a bad description is still told about the description first. The click binding calls onViewClicked without arguments, and that signature does not change.

The count remains String.length(), so spaces count and an emoji outside the basic plane counts as two. The number in the toast can therefore differ slightly from what a user would count by eye, but it agrees with the check that rejects the text, which matters more. TextUtils.isEmpty also covers a null content, so that case gets the range message too, before any call to length(). One thing still has to be checked: that getContent does not show a toast of its own for empty input, since two would then compete; it probably just returns the text. A test should pin lengths 0, 9, 10, 100 and 101: the range message, one character short, accepted, accepted, and one character over.

@@ -37,6 +37,15 @@
  * 电话咨询
  */
 public class PhoneConsultActivity extends BaseActivity {
+    /**
+     * Shortest description accepted, in Java chars.
+     */
+    private static final int MIN_CONTENT_LENGTH = 10;
+    /**
+     * Longest description accepted, in Java chars.
+     */
+    private static final int MAX_CONTENT_LENGTH = 100;
+
     @BindView(R.id.mConsultQuestionView)
     ConsultQuestionView mConsultQuestionView;
 
@@ -128,12 +137,17 @@
     public void onViewClicked() {
         LawyerGoodatBean checkedBean = mConsultQuestionView.getCheckedBean();
         String content = mConsultQuestionView.getContent();
-        // An empty description does nothing at all, with no toast.
-        if (!TextUtils.isEmpty(content)) {
+        // An empty description is answered with the whole accepted range.
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showLong("请输入" + MIN_CONTENT_LENGTH + "到" + MAX_CONTENT_LENGTH + "字之间的问题描述");
+        } else {
             // Length counts Java chars, so 9 is rejected, 10 and 100 are accepted, and 101 is
-            // rejected.
-            if (content.length() < 10 || content.length() > 100) {
-                ToastUtils.showLong("请输入10到100字之间的问题描述");
+            // rejected. The toast says how many chars are missing or too many.
+            int length = content.length();
+            if (length < MIN_CONTENT_LENGTH) {
+                ToastUtils.showLong("问题描述至少" + MIN_CONTENT_LENGTH + "字，还需输入" + (MIN_CONTENT_LENGTH - length) + "字");
+            } else if (length > MAX_CONTENT_LENGTH) {
+                ToastUtils.showLong("问题描述最多" + MAX_CONTENT_LENGTH + "字，已超出" + (length - MAX_CONTENT_LENGTH) + "字");
             } else {
                 // A logged-out user is sent to the login screen and the entered text stays in the
                 // view for a later tap.
